Assigning a new list to `paymentModes` on the payment mode adapter does not refresh the screen. The old rows stay until the caller also notifies the adapter, a tap on them selects a mode that may no longer be offered, and a shorter list can crash the `RecyclerView` while it scrolls.

Replacing the list should be enough for the rows to follow it. A tap that lands after the replacement but before the rows are redrawn should be ignored rather than start a payment with an outdated mode. Callers that fill the existing list in place keep notifying the adapter themselves.

The adapter exposes `paymentModes` as a plain mutable property, and its KDoc says outright that callers fill or replace the list, while the item count, the view type and both bind paths index into it by adapter position. The property has no custom setter, so replacing the list only swaps the reference. `RecyclerView` does not watch that reference. It keeps the rows and the item count from its last layout until somebody calls one of the notify methods.

There are two visible consequences. Suppose three modes are bound and on screen, and a caller assigns a list holding only one of them. With the present property all three rows stay, because nothing requests a new layout. If the third row was not bound yet and the user scrolls to it, `RecyclerView` still believes there are three items and asks for position 2 of a list of size 1, which ends in an `IndexOutOfBoundsException`.

The click listeners make the stale rows worse than a cosmetic problem. Both the wallet row and the default row capture their item when they are bound and pass it straight to `onItemClick`. In the example above, a tap on the third row therefore reports a mode that is no longer in the list. For a screen that chooses how to add money, that is the wrong thing to hand on.

The natural place for the fix is the setter of `paymentModes`. It stores the new list and calls `notifyDataSetChanged()`, so no caller can replace the list and forget the second step. The property keeps its name, type and visibility, so the fragment that constructs the adapter and the binding class that holds it as `viewModel` compile as before. The initial empty list is written directly to the backing field, so constructing the adapter sends no notification.

I considered computing a difference between the old and the new list to get finer notifications. That needs a notion of identity for a `MultiCurrencyPaymentMode`, and I would have to guess which field provides it. It also fails when a caller changes the current list and then assigns the same instance again, because the old and the new list are then one object and no difference is found. A full refresh is correct in both cases, and a list of payment modes is probably short. The price is that rows change without item animations.

The setter alone leaves a small gap. `notifyDataSetChanged()` marks the existing rows invalid and requests a layout, but the rows are only rebound in that later layout pass. A tap handled in between still runs the old listener with the old item. `RecyclerView` already exposes this state: the `adapterPosition` of an invalid holder is `NO_POSITION` until it is bound again. Both listeners therefore go through one private function, `reportTap`, which returns without calling `onItemClick` in that case. In the example, a tap on the third row in that window now does nothing, and after the layout only one row is left to tap.

`reportTap` still passes on the captured item instead of reading `paymentModes[position]`. If a caller changes the list in place and has not notified the adapter yet, a lookup by position could return a different mode from the one the user sees on the row. With the captured item, the callback always receives what the row displays. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists in newer `RecyclerView` releases and I have not checked which one the project uses. On those newer releases the older name costs a deprecation warning.

Some callers probably call `notifyDataSetChanged()` themselves after assigning the list. That stays harmless, since both calls mark the rows invalid and a single layout pass serves them. In-place changes such as `add` or `clear` do not go through the setter, so they still need a notification from the caller. The adapter keeps the assigned instance rather than a copy, so a caller that goes on filling that list sees no difference there.

The setter does bring one new constraint. `RecyclerView` rejects `notifyDataSetChanged()` during a layout or scroll callback, and an attached view must be notified on the main thread. Assigning the list from inside a bind would therefore throw now, where it silently left stale rows before. I do not expect any caller to do that, but it is worth checking, and the KDoc should state the rule. The file comment and the holder's KDoc also need new wording, since taps now depend on the row being current and `bind` no longer calls `onItemClick` directly.

A test should register an `AdapterDataObserver`, assign a list and expect exactly one `onChanged`, including when the same instance is assigned again. With an attached `RecyclerView`, it should replace three modes with one and click an old row before the next layout, expecting no callback. After the layout, it should expect one row whose click reports the remaining mode. Both checks should cover a wallet row and a default row, because each sets its own listener.

@@ -2,7 +2,8 @@
  * Shows payment modes in a RecyclerView with two row layouts. getItemViewType picks a type from
  * each item's settlement code, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder fills the row and sets its click. Both holder kinds pass the tapped item to the
- * callback given to the adapter, and the list is the only shared state.
+ * callback given to the adapter, unless the row is waiting to be bound again. The list is the only
+ * shared state, and replacing it refreshes all rows.
  */
 package addmoney.paymentmethods
 
@@ -23,8 +24,34 @@
     /**
      * Callers fill or replace this list; getItemCount, getItemViewType and both bind paths index
      * into it by adapter position.
+     *
+     * Replacing the list refreshes all rows, also when the same instance is assigned again after
+     * it was changed. Do this on the main thread and not from inside a bind, because RecyclerView
+     * rejects notifications while it computes a layout. The given instance is kept, not copied.
+     *
+     * Changes made inside the list are not noticed here, so callers that fill it in place must
+     * still notify the adapter themselves.
      */
     var paymentModes: MutableList<MultiCurrencyPaymentMode> = mutableListOf()
+        // The modes carry no known identity to compare, so the whole list counts as changed.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Passes the item bound to the holder on to onItemClick. Between a replacement of the list and
+     * the next layout pass the old rows can still be tapped, but their holders have no adapter
+     * position; such a tap is dropped because its item may no longer be offered.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, item: MultiCurrencyPaymentMode) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The bound item, not a lookup by position, so the callback gets what the row displays.
+        onItemClick(item)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -43,7 +70,8 @@
                     )
                     // Set on every bind because recycled rows are reused for other positions; the
                     // new listener replaces the old one, so a tap reports the item now shown.
-                    holder.itemView.setOnClickListener { onItemClick(walletItem) }
+                    // reportTap drops the tap if the list was replaced since this bind.
+                    holder.itemView.setOnClickListener { reportTap(holder, walletItem) }
                 }
             }
             is PaymentMethodViewHolder -> {
@@ -100,7 +128,7 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Keeps a reference to the outer adapter so bind can call its private onItemClick, which a
+     * Keeps a reference to the outer adapter so bind can call its private reportTap, which a
      * nested class may reach through an instance.
      */
     class PaymentMethodViewHolder(val binding: PaymentModeBinding2, private val adapter: PaymentModeAdapter) : RecyclerView.ViewHolder(binding.root) {
@@ -121,8 +149,8 @@
                 // set listener
                 itemView.setOnClickListener {
                     // Captures paymentMethod from this bind call, so a reused row reports its
-                    // current item.
-                    adapter.onItemClick(paymentMethod)
+                    // current item. reportTap drops the tap if the list was replaced since then.
+                    adapter.reportTap(this@PaymentMethodViewHolder, paymentMethod)
                 }
             }
         }
